Tapping "register" on the email registration screen gives no sign that anything is happening, and nothing stops a second tap. Each tap sends another account-creating request to the server. On a slow connection the user sees no feedback and may type into the form or tap again, which can register the same address twice or produce a confusing "already exists" message. While a registration is under way, the screen should show that it is waiting, block further submissions and edits, and let the user back out. A registration request should also never be re-sent without the user asking.

Today a tap on btn_register first checks connectivity, then runs check_input. If the email, password and terms checkbox pass, regist() builds a POST whose data is all in the URL, adds it to mQueue and returns at once. Nothing on screen changes. The button stays enabled, the email and password fields stay editable, and the only feedback is a toast when the answer arrives: an errorMessage, "注册成功！", or the generic network message.

This is a problem because the request creates an account on the server, so it is not idempotent. Say the user types a valid address and password and taps register twice within a second. Under the present code check_input passes both times and regist() queues two identical POSTs. The first probably succeeds, saves the profile through UserService and calls finishLogin, which adds the account and finishes the activity. The second reaches the server too. It probably comes back with an errorMessage saying the name is taken, or is dropped by the getActivity() == null check if the activity is already gone. Either way the server has been asked twice, and the user may see an error right after a success. The same thing happens if the user grows impatient on a slow network and taps again.

There is also a quieter source of repeats. The request is built without a retry policy of its own, so Volley's default policy applies. As far as I know that default has a short timeout and probably allows a retry. On a slow link that means the same POST can be resent with no tap at all. For a call that creates an account I want exactly one attempt with a generous timeout. If that attempt fails, the existing error path shows its network message and the user decides whether to try again. So I set a DefaultRetryPolicy on the request, using a new REGIST_TIMEOUT_MS constant of 15000, zero retries and the library's default backoff multiplier. DefaultRetryPolicy comes from Volley, which the file already uses, so the only cost is one import.

The main part of the work is a "registering" state for the screen. A boolean mRegistering is true from the moment the request is queued until a listener runs or the user cancels. One method, setRegistering, switches the whole screen between idle and waiting. It enables or disables the email field, the password field, the show-password checkbox, the terms checkbox and the register button, and it shows or dismisses a ProgressDialog. With one place owning the state, every exit path leaves the form in the same condition: success, server error, network error, cancel, and leaving the view.

To do that the fragment has to keep references it now drops. init currently casts show_pwd inline and only sets the listener on btn_register. Both now go into fields, mShowPwd and mBtnRegister. The button stays a plain View, because the code only ever calls setOnClickListener on it, and I don't want to assume its widget class. checkbox is already a field.

Disabling the button is the main guard, but onClick also returns early when mRegistering is true. Clicks that are already queued on the main thread when the button is disabled would otherwise still reach check_input. The check sits before the connectivity test, so a tap during a request shows no toast at all. That is right, since the dialog already says what is happening.

For the dialog I use the platform's ProgressDialog rather than a progress view inside the layout. A layout change would need new view ids that the fragment does not have today. The dialog is built lazily the first time it is needed, with the message "正在注册，请稍候…". It is indeterminate and cancelable with back, but setCanceledOnTouchOutside(false) stops a stray tap outside it from cancelling. Its OnCancelListener calls cancelRegist.

Cancelling needs a way to find the request, so it gets a tag, mRegisterTag, a per-instance Object. cancelRegist calls mQueue.cancelAll(mRegisterTag), which means Volley delivers nothing to either listener for that request. It then returns the form to idle and shows "已取消注册". I use an instance object rather than a static one because each view gets its own queue anyway, and an instance tag keeps the link between request and fragment clear. It is final and never null, which matters because cancelAll rejects a null tag.

One edge case I cannot fully close from the client. If the user cancels after the server has processed the POST but before the answer is delivered, the account exists on the server but was never saved locally or added to AccountManager. A later attempt with the same address will then probably get the server's "already registered" errorMessage. That is no worse than today, where leaving the screen mid-request has the same effect. The comment on cancelRegist says so, so nobody reads more into cancellation than it gives.

onDestroyView needs to change as well. Right now it only stops the queue. Stopping the dispatchers does not clearly stop a response that is already on its way to the main thread, and it leaves any showing dialog attached to a window that is going away. The new version cancels the tagged request first, clears mRegistering, dismisses the dialog and nulls the reference, and only then stops the queue. Nulling matters because the next onCreateView may run in a different activity after a configuration change. The dialog has to be rebuilt against that activity rather than reused. init also sets mRegistering to false, so a recreated view always starts idle. I update the onDestroyView comment to say the in-flight registration is dropped before the queue stops.

In regist(), both listeners call setRegistering(false) right after their existing getActivity() == null check. On success that dismisses the dialog before finishLogin finishes the activity, which avoids a leaked-window warning. The brief re-enabling of the inputs just before finish() is harmless. On error the form becomes editable again, so the user can fix something or retry. Before the request goes to the queue, it gets its tag and retry policy and setRegistering(true) is called. The URL, the parameters, the Gson parsing, the UserService save, finishLogin and the existing mQueue.start() call all stay as they are. Nothing the server sees changes apart from no longer getting duplicate or automatically repeated requests.

To compare the two paths for a single slow request that takes about five seconds: today the user sees an unchanged form for five seconds and may well tap again, giving two POSTs. With the change, the dialog appears at once, the button and fields are greyed out, further taps do nothing, and after five seconds one answer arrives. That answer dismisses the dialog and either finishes the screen with "注册成功！" or shows the server's errorMessage.

A test should check that two calls to onClick on the register button with valid input queue only one request. It should check that the button and both input fields are disabled while the request is pending and enabled again after a success, an error or a cancel. Cancelling the dialog should leave neither listener called for that request. The request should carry zero retries. Destroying the view mid-request should leave no dialog showing. The existing test that adds the fragment via newInstance(false) keeps working, because construction and the public factory are unchanged.

@@ -11,6 +11,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -53,6 +56,21 @@
 	private CheckBox checkbox;
 	private RequestQueue mQueue;
 	/**
+	 * Registration creates an account on the server, so it is sent once with a generous timeout
+	 * and never retried silently.
+	 */
+	private static final int REGIST_TIMEOUT_MS = 15000;
+	/**
+	 * Tag put on the registration request so that it can be cancelled when the user backs out of
+	 * the progress dialog or leaves the screen.
+	 */
+	private final Object mRegisterTag = new Object();
+	private View mBtnRegister;
+	private CheckBox mShowPwd;
+	private ProgressDialog mProgressDialog;
+	/** True from the moment a request is queued until its answer or its cancellation. */
+	private boolean mRegistering;
+	/**
 	 * Both fields are captured in check_input just before regist(); finishLogin stores mPassword
 	 * as the account password.
 	 */
@@ -77,7 +95,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the dispatchers of the queue that init created for this view.
+		// Drops a registration still in flight so that no listener runs against a destroyed view,
+		// then stops the dispatchers of the queue that init created for this view.
+		mQueue.cancelAll(mRegisterTag);
+		mRegistering = false;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 		mQueue.stop(); // 每次建视图都新建队列
 	}
 
@@ -86,9 +111,13 @@
 		mQueue = Volley.newRequestQueue(getActivity());
 		mInputEmail = (EditText) v.findViewById(R.id.input_email);
 		mInputPwd = (EditText) v.findViewById(R.id.input_password);
-		((CheckBox) v.findViewById(R.id.show_pwd)).setOnCheckedChangeListener(this);
-		v.findViewById(R.id.btn_register).setOnClickListener(this);
+		mShowPwd = (CheckBox) v.findViewById(R.id.show_pwd);
+		mShowPwd.setOnCheckedChangeListener(this);
+		mBtnRegister = v.findViewById(R.id.btn_register);
+		mBtnRegister.setOnClickListener(this);
 		checkbox = (CheckBox) v.findViewById(R.id.checkbox);
+		// A recreated view always starts idle.
+		mRegistering = false;
 		TextView tv = (TextView) v.findViewById(R.id.click_text);
 		SpannableString spStr = new SpannableString("《用户服务条款》");
 		NoLineClickSpan clickSpan = new NoLineClickSpan("http://www.portal.example/web/tvplive/confirmation.jsp");
@@ -101,6 +130,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register: // 注册
+			if (mRegistering) {
+				// A request is already out; a second tap must not register the same address twice.
+				break;
+			}
 			// Connectivity is checked before any field validation.
 			if (SystemUtil.getConnectionState(getActivity())) {
 				check_input();
@@ -119,6 +152,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				if (getActivity() == null) return; // 已离开界面
+				setRegistering(false);
 				// optString returns "" for a missing key, so a reply without errorMessage is
 				// treated as success.
 				if (!response.optString("errorMessage").equals("")) {
@@ -139,13 +173,73 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (getActivity() == null) return; // 已离开界面
+				setRegistering(false);
 				// Every Volley error, whether timeout, HTTP error or parse failure, shows the same
 				// network message.
 				SystemUtil.show_msg(getActivity(), getResources().getString(R.string.net_connect_show));
 			}
 		});
+		r.setTag(mRegisterTag);
+		// One attempt only: a resent POST could create the account twice.
+		r.setRetryPolicy(new DefaultRetryPolicy(REGIST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		setRegistering(true);
 		mQueue.add(r);
 		mQueue.start();
+	}
+
+	/**
+	 * Switches the screen between its idle and its waiting state. While a registration request is
+	 * out the inputs and the register button are disabled and a progress dialog is shown; backing
+	 * out of the dialog cancels the request.
+	 */
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		mInputEmail.setEnabled(!registering);
+		mInputPwd.setEnabled(!registering);
+		mShowPwd.setEnabled(!registering);
+		checkbox.setEnabled(!registering);
+		mBtnRegister.setEnabled(!registering);
+		if (registering) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setMessage("正在注册，请稍候…");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRegist();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called when the user backs out of the progress dialog. The request is dropped from the queue
+	 * so that neither listener runs for it, and the form becomes editable again. The server may
+	 * still have received the request before the cancellation.
+	 */
+	private void cancelRegist() {
+		mQueue.cancelAll(mRegisterTag);
+		setRegistering(false);
+		if (getActivity() != null) {
+			SystemUtil.show_msg(getActivity(), "已取消注册");
+		}
 	}
 
 	private void finishLogin(String userName) {
